A bar can carry level markers, but a chart that wants to react to a tap on one has no help from the bar: it can only hand over the raw marker list, and its bounds cover just the bar itself. Let callers ask which level marker lies at a point, with an allowance for near misses because markers can be very thin. Existing bounds and drawing must stay unchanged.

Today the bar stores its level markers and gives them back as a plain list, and getBound builds its rectangle only from the bar's own x, y, width and height. A touch handler that wants to know which marker was tapped therefore has to walk the list, take each marker's bounds and do the comparison itself. The obvious comparison, RectF.contains, is a poor fit: it leaves out the right and bottom edges and never matches a rectangle with no height or width, while a marker may well be just a thin strip.

I want the question answered on the bar, since it owns the list. findLevelMarkerAt takes a point and a tolerance and returns the closest marker within that tolerance, or null. Widening getBound to take in the markers would be the wrong route: it would still not say which marker was hit, and the rounded bar renderer passes getBound to its gradient, so the painted colours could shift. Keeping the tolerance as a parameter also leaves the choice with the caller, who knows the screen density, and adds no state that copy would have to carry.

The measuring goes into a small private distanceTo, which starts from getBound so that negative widths and heights are already put in order. Take a marker with x = 10, y = 52, width = 40 and height = -2. Its bounds are left 10, top 50, right 50 and bottom 52. For a tap at (30, 55), contains on those bounds says no, and nothing on the bar offers a near match. With the new lookup the horizontal distance is 0 and the vertical distance is 3, so a tolerance of 4 returns the marker and a tolerance of 2 returns null.

Returning the first marker within reach would be simpler, but wrong when two lie close together. If a second marker spans 57 to 59 over the same width, the tap at y = 55 is 3 away from the first and 2 away from the second, and with a tolerance of 4 the second should win whatever the list order. For equal distances I let the later entry win, because it is probably the one painted on top; the renderer's order still has to be checked. A bar without a marker list gives null, and so does an empty list. I compare plain distances, not squares, so that a negative tolerance matches nothing instead of turning positive.

Tests should pin down the thin marker with negative height at both tolerances, the two neighbouring markers in either list order, a tie between overlapping markers, and a point exactly on the bottom edge with tolerance 0, which counts as a hit. A marker of zero height should also be found at tolerance 0 when the point lies on its line. One more check on getBound for a bar with markers would guard that its result remains the bar alone.

@@ -73,6 +73,29 @@
         this.levelMarkerShapes = levelMarkerShapes;
     }
 
+    /**
+     * Finds the level marker closest to the given point, for example to answer a tap. Of markers
+     * that are equally close, the later one in the list is returned.
+     *
+     * @param tolerance how far outside a marker the point may lie; 0 accepts only points on it
+     * @return the marker, or null when none is close enough
+     */
+    public BarShape findLevelMarkerAt(float pointX, float pointY, float tolerance) {
+        if (levelMarkerShapes == null) {
+            return null;
+        }
+        BarShape closest = null;
+        float closestDistance = tolerance;
+        for (BarShape levelMarker : levelMarkerShapes) {
+            float distance = levelMarker.distanceTo(pointX, pointY);
+            if (distance <= closestDistance) {
+                closest = levelMarker;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public IShapeRenderer getRenderer() {
         return renderer;
     }
@@ -109,6 +132,17 @@
         return new RectF(Math.min(x, x + width), Math.min(y, y + height), Math.max(x, x + width), Math.max(y, y + height));
     }
 
+    /**
+     * Distance from the point to this bar, 0 when the point lies inside it or on an edge.
+     */
+    private float distanceTo(float pointX, float pointY) {
+        // Not RectF.contains, which misses the right and bottom edges and any bar without height.
+        RectF bound = getBound();
+        float dx = Math.max(0f, Math.max(bound.left - pointX, pointX - bound.right));
+        float dy = Math.max(0f, Math.max(bound.top - pointY, pointY - bound.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public BarShape copy() {
         // Built with new instead of clone, so the base copy(AbstractShape) fills in the shared
